Switching the app language on the profile screen throws away everything the user has typed but not yet saved. The language choice sits on the same screen as the form, so a user who corrects an address and then picks another language silently gets the stored values back.

Unsaved input should survive a language switch: the text fields, gender, birthday, the three dropdown choices and the agreement tick. Labels and dropdown hints must still change to the new language. Pull to refresh should keep replacing the form with the stored profile, and saving should send the same data as today.

The loss starts in onLanguageChanged. After it has re-applied the strings, it calls setupProfile, and the comment above that call says that re-subscribing refills the form. For that to hold, profileSubject has to hand its latest profile to each new subscriber, so it probably is a behavior-style subject. The subscriber then writes profile.fullName, profile.streetName and all the other stored values into the widgets, without looking at what the widgets hold at that moment.

Refilling from the stored profile is right after a fetch, because new data has arrived. After a language switch no new profile data exists, and the only thing the form needs is dropdown hint rows in the new language. The stored values come along merely because setupSpinner and the setText calls sit in the same subscriber. The user asked for another language and loses input as a side effect.

The smallest remedy would be to drop the setupProfile call from onLanguageChanged and call setupSpinner alone. That does not work by itself, since setupSpinner gives each spinner a new adapter and the chosen rows would have to be restored anyway. It would also skip the balances subscription at the top of setupProfile, which leads to setQrLabel, and a language switch should keep triggering that. So I keep the call and change only which values the refill uses.

To do that I need a snapshot of the form, and saveProfile already knows how to take one: it builds a Profile from every editable widget. I move that construction into readForm and let both saveProfile and onLanguageChanged use it. The set of fields that is saved and the set that survives a language switch are then the same by construction, so a field that is added to one later cannot be forgotten in the other. saveProfile still checks the birthday first and still passes the resulting Profile to newProfileSubject, so what it sends does not change.

The other half is writing a Profile into the widgets. I move the setText calls, setSelectedGender, setSelectedItem and the agreement tick into fillForm, which accepts either a stored profile or a snapshot. This works because the snapshot has the same type and carries the same township, occupation and preferredPayment values that setSelectedItem already receives from the stored profile. No second restore path is needed for the dropdowns.

setupProfile gets an optional keptForm parameter with a null default, so the calls that pass nothing behave as before. Inside, the snapshot goes into a local variable, pendingForm, which the subscriber uses for its first emission and then sets to null. I prefer this to a property on the fragment because the snapshot belongs to exactly one subscription. A property could outlive the language switch and be applied to a later refresh, where it would hide freshly fetched data.

Take a stored house number of 12 that the user changes to 14 before switching the language. Under the present lines the subscriber runs profileHouse.setText(profile.houseNo), and the field shows 12 again. Under the new lines readForm captures 14 before the subscription is renewed, the first emission calls fillForm with that snapshot, and the field still shows 14. If the user then pulls to refresh, pendingForm is already null, so the fetched value is written as it is today.

A field that the user has emptied on purpose matters too. The snapshot holds an empty string for it, and fillForm writes that empty string, so the field stays empty. This is why I replace the source of the whole form instead of merging field by field with a rule such as falling back to the stored value when a field is blank. Such a rule would bring back exactly the text that the user has just deleted. The same holds for a dropdown put back on its hint row: its value in the snapshot is null, and the fresh adapter starts on the hint row.

Not everything in the subscriber may come from the snapshot. profile.isUploadedNRC is not something the form can supply, because the Profile built from the widgets never sets it, so the NRC section keeps reading the stored profile. The agreement has two sides: the tick is user input, whereas the visibility of its section depends on whether the stored profile is already agreed.

An example shows why that split matters. Suppose the stored isAgreed is false, display is true, and the user ticks the box without saving. At present the switch resets the tick to false. If the snapshot also decided the visibility, its isAgreed of true would hide the section before anything had been saved, since the existing comment says that isAgreed true hides it whatever display is. With the split, the box stays ticked and the section stays on screen.

The language can also change before any profile has arrived. The spinners have no adapter then, so selectedItem is null and the cast to Township in readForm would throw. saveProfile has the same precondition today, but onLanguageChanged does not touch selectedItem at present, so I must not introduce a crash there. isFormFilled checks whether township_Spinner has an adapter, which the form receives when a profile is shown, and onLanguageChanged takes a snapshot only in that case. Otherwise keptForm is null and the first profile to arrive fills the form normally. Reading this from the view also means that a recreated view starts out correctly as not filled, with no flag to reset.

The birthday needs no special treatment. readForm returns the text as it stands and does not validate, so even text that saveProfile would reject is kept, and it is still rejected when the user saves. Two language switches in a row work as well, because each one reads the widgets afresh.

Some comments have to follow the code. The one on setupSpinner names saveProfile as the place that treats position 0 as nothing chosen, and that becomes readForm. The file header says that each emission refills the form, so it should mention the language case. The comment on pullRefresh should state that a refresh does replace unsaved input, since that difference is now deliberate. MainActivity constructs the fragment without arguments, and that is unaffected because every changed function is private or keeps its signature.

A test should load a profile, change a text field, a dropdown and the agreement tick, switch the language through profileLanguageContainer, and expect all three to keep the new values while the dropdown hint appears in the new language. A second case should empty a field and expect it to stay empty. A third should pull to refresh after the switch and expect the stored values, which pins down that the snapshot is used only once. A last case should switch the language before the first profile arrives and expect no crash, followed by a normally filled form.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. It also shows a QR code of the login name and a
  * summary of the current plan, and lets the user pick the app language and upload an NRC photo.
  * When the view is created, the fragment subscribes to the shared view models' subjects and then
- * fetches the profile; each emission refills the form and rebuilds the spinners. Saving builds a
- * Profile from the fields and pushes it to the view model. A phone-number check then either
+ * fetches the profile; each emission refills the form and rebuilds the spinners. A language change
+ * refills the form too, but with what the user had entered, so unsaved edits survive it. Saving
+ * builds a Profile from the fields and pushes it to the view model. A phone-number check then either
  * updates the profile or starts phone verification. Every subscription goes into the base class's
  * disposable, and the three handle fields stop repeated setup calls from stacking listeners.
  */
@@ -243,10 +244,43 @@
             }
         }
 
+        val profile = readForm()
+
+        // The edited profile is emitted before the request chain is built. isPhoneNumberSame then
+        // chooses the branch: true updates the profile directly, false sends a verification code
+        // and navigates to phone verification.
+        profileViewModel.newProfileSubject.onNext(profile)
+
+
+        val request = profileViewModel.isPhoneNumberSame()
+            .flatMapCompletable {
+                if (it)
+                    getUpdateProfileCompletable()
+                else
+                    getPhoneVerificationCompletable()
+            }
+
+        // withProgress ties the swipe-refresh indicator to the request. Errors are only printed
+        // here, because field errors arrive separately through Api.errorSubject.
+        request.withProgress(profileSwipeRefresh, disposable)
+            .subscribe({
+            }, Throwable::printStackTrace)
+            .addTo(disposable)
+
+
+    }
+
+
+    /**
+     * Builds a Profile from what the form shows right now. saveProfile sends the result, and
+     * onLanguageChanged uses it to carry unsaved edits over the refill. Nothing is validated here.
+     * The casts need the spinner adapters, so isFormFilled must be true.
+     */
+    private fun readForm(): Profile {
         // The township and occupation ids come from the selected spinner items. The hint row at
-        // position 0 carries a null id, so leaving a spinner unselected sends null. The payment
+        // position 0 carries a null id, so leaving a spinner unselected gives null. The payment
         // spinner is checked by position instead, and position 0 also gives null.
-        val profile = Profile(
+        return Profile(
             phoneNumber = profilePhone.text,
             email = profileEmail.text,
             streetName = profileStreet.text,
@@ -265,33 +299,16 @@
                 null
             else
                 (payment_Spinner.selectedItem as PaymentChannel).value
-
         )
-
-        // The edited profile is emitted before the request chain is built. isPhoneNumberSame then
-        // chooses the branch: true updates the profile directly, false sends a verification code
-        // and navigates to phone verification.
-        profileViewModel.newProfileSubject.onNext(profile)
-
-
-        val request = profileViewModel.isPhoneNumberSame()
-            .flatMapCompletable {
-                if (it)
-                    getUpdateProfileCompletable()
-                else
-                    getPhoneVerificationCompletable()
-            }
-
-        // withProgress ties the swipe-refresh indicator to the request. Errors are only printed
-        // here, because field errors arrive separately through Api.errorSubject.
-        request.withProgress(profileSwipeRefresh, disposable)
-            .subscribe({
-            }, Throwable::printStackTrace)
-            .addTo(disposable)
-
-
-    }
-
+    }
+
+    /**
+     * The spinners get their adapters only when a profile is shown, so an adapter means that the
+     * form has been filled at least once since the view was created.
+     */
+    private fun isFormFilled(): Boolean {
+        return township_Spinner.adapter != null
+    }
 
     /**
      * Maps the checked radio id to a gender. When nothing is checked the result is null, and the
@@ -368,8 +385,11 @@
      * Called from onViewCreated, after each successful fetch and after a language change. Removing
      * the old handles first keeps at most one balances fetch subscriber and one profile subscriber
      * alive.
-     */
-    private fun setupProfile() {
+     *
+     * When keptForm is given, the first emission fills the form from it instead of from the stored
+     * profile. Later emissions always show the stored profile.
+     */
+    private fun setupProfile(keptForm: Profile? = null) {
 
         balancesFetchDisposable?.let { disposable.remove(it) }
         // When fetchBalances emits, setQrLabel is called, which re-subscribes to balancesSubject
@@ -378,27 +398,20 @@
             .subscribe { setQrLabel() }
             .addTo(disposable)
 
+        var pendingForm = keptForm
         profileDisposable?.let { disposable.remove(it) }
         profileDisposable = profileViewModel.profileSubject
             .subscribe({ profile ->
 
-                setupSpinner()
-                profileName.setText(profile.fullName)
-                profileStreet.setText(profile.streetName)
-                profileHouse.setText(profile.houseNo)
-                profileWard.setText(profile.ward)
-                profilePhone.setText(profile.phoneNumber)
-                profileViberPhone.setText(profile.viberNumber)
-                profileEmail.setText(profile.email)
-                setSelectedGender(profile.gender)
-                profileDateOfBirth.setText(profile.dateOfBirth)
-                profileAddress.setText(profile.address)
-                setSelectedItem(profile)
-
+                // The kept form is used once, so the next fetched profile replaces it.
+                fillForm(pendingForm ?: profile)
+                pendingForm = null
+
+                // Which sections are visible depends on the stored profile only, never on the kept
+                // form: an unsaved agreement tick must not hide its own checkbox.
                 // The NRC upload section is hidden once the profile reports the NRC as uploaded.
                 profileNRCLayout.gone(profile.isUploadedNRC)
 
-                agreementCheckBox.isChecked = profile.isAgreed
                 // A missing location-agreement value counts as "don't display". For example,
                 // isAgreed false and display true shows the agreement; isAgreed true hides it
                 // whatever display is.
@@ -411,8 +424,30 @@
     }
 
     /**
+     * Writes every editable value of the given profile into the form. The profile is either the
+     * stored one or a result of readForm. The spinners are rebuilt first, because setSelectedItem
+     * selects rows in the new adapters.
+     */
+    private fun fillForm(profile: Profile) {
+        setupSpinner()
+        profileName.setText(profile.fullName)
+        profileStreet.setText(profile.streetName)
+        profileHouse.setText(profile.houseNo)
+        profileWard.setText(profile.ward)
+        profilePhone.setText(profile.phoneNumber)
+        profileViberPhone.setText(profile.viberNumber)
+        profileEmail.setText(profile.email)
+        setSelectedGender(profile.gender)
+        profileDateOfBirth.setText(profile.dateOfBirth)
+        profileAddress.setText(profile.address)
+        setSelectedItem(profile)
+        agreementCheckBox.isChecked = profile.isAgreed
+    }
+
+    /**
      * A successful fetch calls setupProfile again, which re-subscribes to profileSubject and
-     * fetches balances once more.
+     * fetches balances once more. No kept form is passed, so a refresh replaces unsaved edits with
+     * the stored profile.
      */
     private fun pullRefresh() {
         val request = profileViewModel.fetchProfile(appService)
@@ -426,7 +461,7 @@
 
     /**
      * Each list prepends a hint item with a null id at position 0, ahead of the view model's
-     * items. This is why saveProfile and setSelectedItem treat position 0 as "nothing chosen".
+     * items. This is why readForm and setSelectedItem treat position 0 as "nothing chosen".
      */
     private fun setupSpinner() {
         val occupations = mutableListOf<Occupation>().apply {
@@ -729,8 +764,10 @@
 
 
         // Re-subscribing refills the form, and the spinners are rebuilt with hint rows in the new
-        // language.
-        setupProfile()
+        // language. The form is read first, so the refill puts unsaved edits back. Before the
+        // first profile has arrived there is nothing to keep.
+        val keptForm = if (isFormFilled()) readForm() else null
+        setupProfile(keptForm)
     }
 
 
